The cache annotations on the fast-pass client leave stale data behind in two places. Cancelling an offer set clears nothing, so time-and-experience offers and party updates cached for that set are still served afterwards, as if the set were alive. Locking an offer is cached like a read, so asking for the same lock again hands back the earlier result without the server taking the lock again. Cancelling an offer set should clear the fast-pass caches, and locking should always reach the server. The interface comments should describe the cache behaviour as it actually is.

This interface declares all caching for the fast-pass client through annotations. Lookups carry @Cacheable on either fastpass_plus or fastpass_plus_ext. The state-changing calls bookOffer and cancelEntitlements carry @CacheEvict over both regions plus MyPlans, and cleanCache evicts the two fast-pass regions. The cache layer probably reads these annotations around the implementation, so the annotations are the whole caching policy. Two operations are placed wrongly within it.

The first is cancelOfferSet. It has no annotation at all, although it changes server state. Both retrieveTimeAndExperienceOffers overloads take an offerSetId and cache their result in fastpass_plus_ext. After a set is cancelled, that region still holds offers belonging to it. Say a caller fetches offers for set "S1", cancels "S1" and then asks again with the same arguments. Today the second request returns the cached TimeAndExperienceOffers from before the cancel, and the client is not consulted. The manager code does call cancelOfferSet and then works with offers and cleanCache, so this path is live.

The second is lockOffer. It is marked @Cacheable in fastpass_plus_ext, but a lock is an action on the server, not a query. If lockOffer("E1") is called twice with the same argument, the second call today returns the first LockOffer from the region and the lock is never taken again. With the new lines, both calls reach the client.

For cancelOfferSet I want @CacheEvict over fastpass_plus and fastpass_plus_ext, the same pair cleanCache uses. Releasing held offers can change what park availability and party lookups report, so evicting only the ext region would leave fastpass_plus possibly stale. MyPlans stays out because cancelling an offer set books or removes nothing. That matches the split already in the file: bookOffer and cancelEntitlements touch plans and evict MyPlans, while cleanCache does not. Two other options are available in the code. One is to require callers to call cleanCache after cancelOfferSet. That puts the burden on every caller and is easy to forget. The other is to evict all three regions. That would throw away plans that have not changed.

For lockOffer I considered turning the @Cacheable into a @CacheEvict, but nothing in this interface shows that a lock invalidates any cached lookup, and evicting on every lock would only cost cache hits. Removing the annotation is enough. The method then behaves like an uncached call through whatever proxy wraps the client. The noCache and preload modifiers from CacheContextModifier still return FastPassApiClient, so callers that use them are unaffected. The DLR sub-interface adds its own two-argument lockOffer. That method is declared elsewhere and is untouched here.

The comments have to follow. The header comment says bookOffer and cancelEntitlements are the evicting calls and cleanCache the other one, and says "most methods" are cacheable. That becomes wrong once cancelOfferSet evicts and lockOffer is uncached, so I rewrite it to list cancelOfferSet next to cleanCache and to name lockOffer as neither cached nor evicting. The bookOffer Javadoc says it names "one region more than cleanCache". That is still true, but it should also mention cancelOfferSet, since the two now share a region set. The Javadoc on the first retrieveTimeAndExperienceOffers overload gets a sentence saying its entries belong to an offer set and are cleared when the set is cancelled or booked. Both changed methods get short Javadoc explaining the choice, so nobody restores the old annotation on lockOffer as an oversight.

Signatures do not change, so every existing call still compiles and gets the same type. The only visible difference is more cache misses: after cancelOfferSet the next lookup in either fast-pass region goes to the server, and every lockOffer does. Void methods with @CacheEvict that throw IOException already exist here (cancelEntitlements), so the annotation is supported on this shape. Whether eviction happens before or after the delegate call, or also on failure, depends on the cache layer and probably matches cancelEntitlements.

A test should populate fastpass_plus_ext through retrieveTimeAndExperienceOffers, call cancelOfferSet, repeat the identical retrieve, and assert the delegate was invoked twice. It should also check that a cached MyPlans entry survives the cancel. A second test should call lockOffer twice with the same id and assert two delegate invocations, where today there is one.

@@ -1,10 +1,11 @@
 /*
  * Declares the fast-pass operations: park availability, eligible dates, party members, time and
  * experience offers, offer locking, party updates for an entitlement, booking and cancellation.
- * Most methods carry @Cacheable with either the fastpass_plus or the fastpass_plus_ext region,
- * while bookOffer and cancelEntitlements carry @CacheEvict over both of those regions plus
- * MyPlans, and cleanCache carries @CacheEvict over the two fast-pass regions. The noCache and
- * preload modifiers are inherited through CacheContextModifier.
+ * All other methods carry @Cacheable with either the fastpass_plus or the fastpass_plus_ext
+ * region. bookOffer and cancelEntitlements carry @CacheEvict over both of those regions plus
+ * MyPlans, while cancelOfferSet and cleanCache carry @CacheEvict over the two fast-pass regions
+ * only. lockOffer is neither cached nor evicting, since every call has to reach the server to
+ * take the lock. The noCache and preload modifiers are inherited through CacheContextModifier.
  */
 package com.evtetec.pelretia.service.business;
 
@@ -30,7 +31,9 @@
 
   /**
    * First of two overloads: this one takes a time slot id and ddaProduct ids, while the next takes
-   * ele ids and no time slot; both share the fastpass_plus_ext region.
+   * ele ids and no time slot; both share the fastpass_plus_ext region. Results of both overloads
+   * belong to the offer set named by offerSetId and go stale once that set is cancelled or booked,
+   * which is why cancelOfferSet and bookOffer clear this region.
    */
   @Cacheable(region = "fastpass_plus_ext")
   TimeAndExperienceOffers retrieveTimeAndExperienceOffers(String swid, String timeSlotId,
@@ -42,11 +45,18 @@
       String offerSetId, List<String> eleIds, List<String> offerIds, boolean cliDay) throws IOException;
 
   /**
-   * Names MyPlans as well as both fast-pass regions, one region more than cleanCache.
+   * Names MyPlans as well as both fast-pass regions, one region more than cleanCache and
+   * cancelOfferSet.
    */
   @CacheEvict(regions = {"fastpass_plus", "fastpass_plus_ext", "MyPlans"})
   BookStatus bookOffer(String bookingSetId, List<String> rcdLists, List<String> flexExperienceIds) throws IOException;
 
+  /**
+   * Releases the offers held under offerSetId. Evicts both fast-pass regions like cleanCache, so that
+   * offers, party updates and availability cached while the set was held are fetched again; MyPlans
+   * is left alone because no booking changes.
+   */
+  @CacheEvict(regions = {"fastpass_plus", "fastpass_plus_ext"})
   void cancelOfferSet(String offerSetId) throws IOException;
 
   @CacheEvict(regions = {"fastpass_plus", "fastpass_plus_ext"})
@@ -78,7 +88,11 @@
   PartyForEntitlement retrievePartyForEntitlement(String swid, String qualifyingEleId, boolean optimizeForSpeed)
       throws IOException;
 
-  @Cacheable(region = "fastpass_plus_ext")
+  /**
+   * Locks the offer for lockPriceEntId on the server. Not cached: a lock is a server-side action, so a
+   * stored LockOffer from an earlier call with the same id would be handed back without the lock being
+   * taken again.
+   */
   LockOffer lockOffer(String lockPriceEntId) throws IOException;
 
 }
